The onCreate method of AccountBindDialog is harder to read and change than its job warrants. Finding and checking the layout's views is mixed with setting up the dialog, and every lookup names its view ID twice, so a copied lookup can easily report the wrong view as missing. The body text view is reached through the same nullable path several times in a row, and the bottom padding is worked out inside the argument list. Please tidy this so that each view ID is stated once and onCreate reads as plain setup. The dialog must look and behave exactly as it does now, including the exception for a missing view.

At present onCreate does two different jobs in one run. It inflates R.layout.dialog_acc_bind, looks up six views and builds an AccountBindBinding from three of them, and only then calls setContentView and configures what the dialog shows. The locals needed for the lookup, such as rootView, cancel and toBind, stay in scope for the whole method, although the setup works through viewBind.

The larger weakness is the lookup pattern itself. Each of the six lookups calls ViewBindings.findChildViewById with an ID and then passes the same ID to missingView in the elvis branch. Nothing ties the two together. If someone copies the tv_bind_cancel lookup for a new view and changes only the first ID, the code still compiles, and a missing new view is then reported as tv_bind_cancel. That is a bad outcome for a check whose whole purpose is to name the view that is absent.

I want one local function that takes the ID once, performs the lookup and throws if the result is null. It needs a type parameter bounded by View, because the stored results must still be AppCompatTextView for the binding constructor. The existing missingView returns Nothing only so that each elvis branch type-checks. Once the throw sits beside the single lookup, that device is unnecessary, and its comment has to change with it. The exception type and the message prefix stay as they are, and the name still comes from getResourceName on the root view's resources.

I also move inflation and lookup into a private method that returns the finished AccountBindBinding. onCreate then calls super.onCreate, assigns viewBind and continues with setContentView, so the inflation still runs after the superclass call, as it does today. I could leave the lookup inside onCreate and shorten only the six calls, but the reader would still have to get past the view checks before reaching the setup. A separate class for the lookup would be too much, since the layout and its checks belong to this dialog.

The order of the lookups matters a little, so I keep it: iv_bind_top, tv_bind_body, tv_bind_cancel, tv_bind_title, tv_to_bind and view_anchor_top. If a layout lacks two of these views, the first one in that order decides the message. It is tempting to group the three presence-only checks in a loop over their IDs, but that would either change which view is reported first or split the sequence awkwardly. Leaving them as separate calls with their current type arguments is plainer.

As a concrete case, take a layout that has everything except tv_bind_cancel. Under the present lines the first two lookups succeed, the third returns null, and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_bind_cancel. Under the new lines the same first two lookups succeed, and the third call throws the same exception type with the same text. The difference is that the name in the message can no longer drift away from the ID that was searched for.

Generics need some care here. The type argument is erased inside the helper, so the helper itself cannot verify that a view has the requested class. findChildViewById is already generic in the same unchecked way, and body, cancel and toBind are still cast where their results are stored. A view of the wrong class under one of those three IDs therefore still fails with a ClassCastException during the lookup. I do not want to rely on any such cast for the three results that are discarded, because those lookups are there to check presence.

For the body view, three assignments in a row each go through viewBind.body with a safe call. One let block handles the nullable property once and keeps the order of highlight colour, text and movement method. I choose let over apply on purpose. Inside apply, the bare name context would resolve to the text view's own context instead of the dialog's, which would quietly change where the transparent colour is resolved. With let, context still means what it means now.

The padding calculation is nested inside the last argument of setPadding, and a local called window merely copies the property. I give the pixel value its own name and drop the copy, since a safe-call chain works directly on the property. At density 2.625, 20dp gives 52.5, and adding 0.5 and truncating gives 53 both before and after. At density 3 the sum is 60.5, which becomes 60 either way. The one difference is that the value is now computed even when the window is null, which only reads display metrics and has no visible effect.

Callers construct the dialog with a context and a callback and then call show, and ClickActionListener casts its target to AccountBindDialog, so the class name, the constructor and the viewBind property must stay as they are. A test worth having would inflate the dialog and check that viewBind holds the three expected text views, that the body has the link movement method, and that the decor view's bottom padding matches the rounded 20dp value. A second one, with a layout variant that lacks one required ID, should pin the exception type and the resource name in its message.

@@ -26,30 +26,30 @@
     lateinit var viewBind: AccountBindBinding
 
 
+    // Inflates the layout, checks that every expected view is there and wraps the ones in use.
+    private fun inflateAccountBind(): AccountBindBinding {
+        val rootView = layoutInflater.inflate(R.layout.dialog_acc_bind, null, false)
+        // Takes the ID once for both the lookup and the error, so a missing view always throws
+        // with its own resource name rather than an ID number.
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+        // The top image, title and anchor views are only checked for presence; the binding keeps
+        // just body, cancel and bind.
+        requiredView<AppCompatImageView>(R.id.iv_bind_top)
+        val body = requiredView<AppCompatTextView>(R.id.tv_bind_body)
+        val cancel = requiredView<AppCompatTextView>(R.id.tv_bind_cancel)
+        requiredView<AppCompatTextView>(R.id.tv_bind_title)
+        val toBind = requiredView<AppCompatTextView>(R.id.tv_to_bind)
+        requiredView<View>(R.id.view_anchor_top)
+        return AccountBindBinding(rootView as FrameLayout, body, cancel, toBind, 0)
+    }
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
 
-        val rootView = layoutInflater.inflate(R.layout.dialog_acc_bind, null, false)
-        // Returns Nothing, so each elvis branch below type-checks, and a missing ID throws with
-        // its resource name rather than an ID number.
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        )
-        // The top image, title and anchor views are only checked for presence; the binding keeps
-        // just body, cancel and bind.
-        ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.iv_bind_top)
-            ?: missingView(R.id.iv_bind_top)
-        val body = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_bind_body)
-            ?: missingView(R.id.tv_bind_body)
-        val cancel = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_bind_cancel)
-            ?: missingView(R.id.tv_bind_cancel)
-        ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_bind_title)
-            ?: missingView(R.id.tv_bind_title)
-        val toBind = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_to_bind)
-            ?: missingView(R.id.tv_to_bind)
-        ViewBindings.findChildViewById<View>(rootView, R.id.view_anchor_top)
-            ?: missingView(R.id.view_anchor_top)
-        viewBind = AccountBindBinding(rootView as FrameLayout, body, cancel, toBind, 0)
+        viewBind = inflateAccountBind()
 
         setContentView(viewBind.root)
 
@@ -72,24 +72,23 @@
 
         // LinkMovementMethod is what lets the span receive taps; the transparent highlight hides
         // the selection color while the link is pressed.
-        viewBind.body?.highlightColor =
-            ContextCompat.getColor(context, R.color.transparent)
-        viewBind.body?.text = linkSpannable
-        viewBind.body?.movementMethod = LinkMovementMethod.getInstance()
+        viewBind.body?.let {
+            it.highlightColor = ContextCompat.getColor(context, R.color.transparent)
+            it.text = linkSpannable
+            it.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         viewBind.toBind.setOnClickListener(ClickActionListener(this))
         viewBind.cancel.setOnClickListener(ActionClickListener(this))
         //        设置窗口对齐
-        val window = window
         // Converts 20dp to pixels and rounds to the nearest pixel: at density 2.625 that is 52.5 +
         // 0.5 = 53 px.
-        window?.decorView?.setPadding(
-            0, 0, 0, (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20F,
-                AppContextHolder3.context.resources.displayMetrics
-            ) + 0.5f).toInt()
-        )
+        val bottomPadding = (TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20F,
+            AppContextHolder3.context.resources.displayMetrics
+        ) + 0.5f).toInt()
+        window?.decorView?.setPadding(0, 0, 0, bottomPadding)
     }
 
 }
